Tapping the alarm list quickly can crash the app or act on the wrong thing. After a delete the whole list is marked stale until the next frame. A second tap in that window, such as a double tap on the delete control or a tap on a neighbouring switch, reads the alarm at position -1. A switch or delete control still drawn from before edit mode was flipped also still acts. Taps should act only on rows that still stand for an alarm, and only through controls the current mode shows. Removing a row should leave the other rows usable while the list animates.

Today onClick calls getAdapterPosition() and passes the result straight to alarms.get. That is safe only while RecyclerView knows where the holder sits. The delete branch removes the alarm and then calls notifyDataSetChanged. That call marks every bound holder invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for all of them. A tap in that window lands in alarms.get(-1) and throws an IndexOutOfBoundsException. The window is short, but a double tap on a delete control is enough to hit it. So is a quick second tap on any other row.

The comment above that read says the click-time position "still points at the right alarm after earlier rows were removed". That holds only when removals are reported item by item. getAdapterPosition() applies pending item-level updates, but it gives up entirely after a full data-set change. So the comment and the delete branch contradict each other, and the comment is the one describing what we want.

Take an example with three alarms A, B and C at positions 0, 1 and 2, in edit mode. The user taps B's delete control. B is cancelled and removed, the list is saved, and notifyDataSetChanged runs. Before the next frame the user taps C's row. Its holder is invalid, the position read is -1, and alarms.get(-1) throws. If the user instead taps B's delete control a second time, the same thing happens. After the change, the removal is reported with notifyItemRemoved(1). The holder that showed B reports NO_POSITION, and the guard drops that tap. A's holder still reports 0. C's holder reports 1 because the pending removal is applied to its old position 2, so a tap on C opens C's editor, not nothing and not a crash.

The fix has two halves. First, read the position once, check it, and use that same value for every later step. Second, announce a deletion as a single removal so the remaining rows keep valid positions. The check is a small adapter helper that accepts a position only if it is not NO_POSITION and is below alarms.size(). The size bound costs nothing. It also covers the caller changing the shared list without telling the adapter, which the fragment could do because it holds the same ArrayList.

Using the captured position everywhere also removes the second getAdapterPosition() call in the toggle branch. Today notifyItemChanged(getAdapterPosition()) runs after listener.saveAlarms(). If the fragment's saveAlarms probably or possibly re-binds the list, that later read could come back as -1 and mark the wrong row. With the value captured up front, notifyItemChanged(position) names the row the user actually tapped. The saveAlarms contract can then state that the adapter reads no position from the row after calling it.

I considered keeping notifyDataSetChanged and only adding the guard. That stops the crash. But every row would still go dead for a frame after each delete, and taps would silently do nothing. notifyItemRemoved is the notification RecyclerView is built around for this case. onBindViewHolder uses the position only to fetch the alarm. It binds the time, title, repeat text, switch image and visibilities purely from the AlarmData. So later rows need no re-bind when they move up, and no range-changed call is needed. The comment that justified the full re-bind ("Every later row moves up one place") gets rewritten to say this.

In the delete branch I put notifyItemRemoved directly after the removal and before listener.saveAlarms(). The adapter should report the structural change as soon as the list holds it, before other code has a chance to trigger a layout or its own notification. The saveAlarms contract says it is called once the list holds the change, and that stays true. I leave the toggle branch in its existing order, save then notify, because an item change does not disturb positions.

I also switch alarms.remove(alarm) to alarms.remove(position). The position is now checked and known to name exactly this object, and the removal index has to match the index passed to notifyItemRemoved. The old comment about AlarmData having no equals then no longer applies, so it goes.

The second stale-state gap is edit mode. The editMode field's comment already says whoever flips it must re-bind the rows before the switches and delete controls change. Until that re-bind, the old controls stay on screen and stay clickable. For example, the fragment sets editMode back to false and asks for a re-bind, and the delete controls are still drawn until the next layout. A tap on one in that window would cancel and delete an alarm the user can no longer delete in the current mode. The same goes for a switch tap just after entering edit mode. So onClick now applies the same conditions onBindViewHolder uses for visibility. The switch acts only for an ordinary row outside edit mode, and the delete control only for an ordinary row in edit mode. Anything else is dropped. Plain row taps are not gated, because a row is clickable in both modes.

To keep binding and clicking from drifting apart, the groupId != -1L test moves into a small isSleep helper. onBindViewHolder and onClick both call it, and the comment explaining that -1 marks an ordinary alarm moves with it. The sleep branch of onClick then simply tests the local sleep flag. It still starts ActivitySleep with request code 2, and the editor branch still passes the alarm as "data" with request code 1, so the fragment's result handling is untouched.

Outward behaviour stays the same for every tap that matters. Nothing public is renamed. AlarmAdapterListener keeps both methods. The fragment still constructs the adapter with its list and itself, and still flips editMode directly. saveAlarms is still called after each real toggle and delete, and not at all for a dropped tap, which is worth stating in its javadoc. The one visible difference is that deleting now animates the row away instead of redrawing the whole list. The file header, the class javadoc and the editMode javadoc get a sentence each, so the documentation describes the dropped taps and the single-row removal. The editMode comment also loses its claim that the field is read only while binding.

A test should pin down several things. Deleting the middle of three alarms leaves the other two in the list and calls notifyItemRemoved with 1, with no full data-set change. A click whose holder reports NO_POSITION neither touches the list nor calls saveAlarms. A click on the delete control while editMode is false does nothing, and neither does a switch click while editMode is true or on a row whose groupId is not -1. A switch click on an ordinary row outside edit mode still flips enabled, schedules, saves and redraws that one position. A robolectric-style test with a real RecyclerView can also perform two clicks without a layout pass between them, and check that the second one no longer throws.

@@ -4,7 +4,9 @@
  * AlarmReceiver, then asks the listener to save. A delete tap cancels the alarm, removes it and
  * saves. A plain row tap opens the editor or the sleep screen through the listener. The adapter
  * edits the caller's list in place, so saveAlarms has to store that same list for the change to
- * last.
+ * last. A tap is acted on only if its row still stands for an alarm and the control tapped is one
+ * the current mode shows; taps on a row that is being removed, or on a control still drawn from
+ * before a mode change, are ignored.
  */
 package app.alarm.adapter;
 
@@ -33,6 +35,8 @@
 /**
  * The alarm list's rows. The sleep alarm (groupId not -1) has no switch and no delete control; it
  * opens ActivitySleep. In edit mode an ordinary row shows a delete control in place of its switch.
+ * Deleting a row is reported as a single removal, so the other rows keep their positions and stay
+ * clickable while the list animates.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmHolder> {
     /**
@@ -42,8 +46,9 @@
     public ArrayList<AlarmData> alarms;
     public AlarmAdapterListener listener;
     /**
-     * Read only while binding, so whoever flips it has to re-bind the rows before the switches and
-     * delete controls change.
+     * Read while binding, so whoever flips it has to re-bind the rows before the switches and
+     * delete controls change. It is also read on each tap, so a switch or delete control still on
+     * screen from the other mode does nothing until that re-bind.
      */
     public boolean editMode;
 
@@ -68,8 +73,7 @@
         holder.timeText.setText(AlarmUtils.padTime(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + AlarmUtils.padTime(calendar.get(Calendar.MINUTE)));
         holder.titleText.setText(alarm.title);
         holder.repeatText.setText(AlarmUtils.describeRepeat(alarm.repeatDays, holder.itemView.getContext()));
-        // -1 marks an ordinary alarm, so any other groupId is treated as the sleep alarm.
-        boolean sleep = alarm.groupId != -1L;
+        boolean sleep = isSleep(alarm);
         holder.enableSwitch.setVisibility(sleep || editMode ? View.GONE : View.VISIBLE);
         // Rows are recycled, so the image is set on every bind, even when the switch is hidden,
         // and a reused row never keeps another alarm's state.
@@ -80,6 +84,22 @@
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /**
+     * Whether a position read from a holder still names an alarm in the list. RecyclerView gives
+     * NO_POSITION for a row that is being removed or while a full re-bind is pending.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < alarms.size();
+    }
+
+    /**
+     * -1 marks an ordinary alarm, so any other groupId is treated as the sleep alarm. Binding and
+     * taps both ask here, so a row is handled the way it is drawn.
+     */
+    private boolean isSleep(AlarmData alarm) {
+        return alarm.groupId != -1L;
     }
 
     public class AlarmHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,27 +121,46 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it still points at the right alarm after
-            // earlier rows were removed.
-            AlarmData alarm = alarms.get(getAdapterPosition());
+            // The position is read once, at click time, and used for every step below. Removals
+            // are reported with notifyItemRemoved, so for the remaining rows it still points at
+            // the right alarm after earlier rows were removed. For a row that is itself being
+            // removed, or while a full re-bind is pending, it is NO_POSITION, and the tap is
+            // dropped instead of reading the list at -1.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            AlarmData alarm = alarms.get(position);
             Context context = v.getContext();
+            boolean sleep = isSleep(alarm);
             if (v.getId() == R.id.im_ena) {
+                // The switch is shown only for an ordinary row outside edit mode; a tap on one
+                // still drawn from before a mode change is ignored.
+                if (sleep || editMode) {
+                    return;
+                }
                 // Flip first, because scheduleAlarm reads enabled: it cancels a disabled alarm and
                 // sets an enabled one at its next time.
                 alarm.enabled = !alarm.enabled;
                 AlarmReceiver.scheduleAlarm(context, alarm);
                 listener.saveAlarms();
                 // Only this row changes, so only it is re-bound to redraw the switch image.
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             } else if (v.getId() == R.id.rl_delete) {
-                // Cancel by id before removing, while the alarm is still at hand; AlarmData
-                // defines no equals, so remove matches this very object.
+                // Likewise the delete control belongs to an ordinary row in edit mode only.
+                if (sleep || !editMode) {
+                    return;
+                }
+                // Cancel by id before removing, while the alarm is still at hand.
                 AlarmReceiver.cancelAlarm(context, alarm.id);
-                alarms.remove(alarm);
+                alarms.remove(position);
+                // Only this row goes away, and it is reported as soon as the list holds the change.
+                // Later rows move up one place, but RecyclerView shifts their positions itself and
+                // nothing they show depends on the position, so they need no re-bind and stay
+                // clickable while the list animates.
+                notifyItemRemoved(position);
                 listener.saveAlarms();
-                // Every later row moves up one place, so the whole list is re-bound.
-                notifyDataSetChanged();
-            } else if (alarm.groupId != -1L) {
+            } else if (sleep) {
                 // Request code 2 for the sleep screen and 1 for the editor let the caller tell the
                 // two results apart.
                 listener.startActivityForResult(new Intent(context, ActivitySleep.class), 2);
@@ -136,7 +175,9 @@
     // AlarmListFragment implements this with methods it already has.
     public interface AlarmAdapterListener {
         /**
-         * Called after each toggle or delete, once the list holds the change.
+         * Called after each toggle or delete, once the list holds the change. Ignored taps do not
+         * call it. The adapter reads no position from the tapped row after this call, so an
+         * implementation may re-bind the whole list.
          */
         void saveAlarms();
 
